The waystone example stops with an exception as soon as one side has no waystone at a position it reads. The colours line, the save and load steps and the drawing loop all assume a waystone block entity is there, on the server and on the client. A placement that did not take, or a client copy that never appeared, therefore ends the whole run mid-way. The example prints outcomes instead of asserting them, so it should report such a side as having no waystone and carry on with the remaining steps.

The example places blocks through a player with `place`, and every later step takes for granted that a waystone block entity now sits at that position. Only the first loop checks this. It counts with `instanceof WaystoneBlockEntity`, so a missing entity there just lowers the count. Everywhere else the result of `method_8321` is cast or used straight away.

`colors` casts both `world.method_8321(pos)` and `client.field_1687.method_8321(pos)` to `ColoredWaystone` and calls `lnm$getColor()`. If either side has no block entity, the cast of null succeeds and the call throws a NullPointerException. If the position holds some other block entity, the cast itself throws. The same pattern shows up in several other places. The saved-tag step calls `saved.createNbt()` on whatever is at `lower`. `world.method_8321(other).method_11014(nbt)` loads into whatever is at `other`. `load` does the same at its own position. The render loop casts the client's entity to `WaystoneBlockEntity` and hands it to `WaystoneRenderer.render`.

The client side is the fragile one. The birch waystone at (0, 64, 30) is placed only through `client.field_1724`, and the spruce waystone at `lower` needs its own client placement for `colors` to have a client copy. Whether the client world really ends up with an entity after a client-side placement depends on the mod and on the host, not on this file. Under the present code, a missing birch entity means `render` receives null. That probably throws inside the renderer, and if not, the following `lnm$getColor()` certainly does. The lower position has already been drawn by then, but nothing more is printed and the stack trace hides what was learned.

The example's own header says it prints each outcome instead of asserting it. An exception thrown by a cast does not fit that. "This side has no waystone here" is a perfectly good outcome to print. So the change turns a missing or foreign block entity into a printed outcome and keeps the run going.

I want one place that decides how an entity is described. I add a small helper, `colorOf`, that takes a `class_2586`. It returns "no block entity" for null and "not a waystone" for an entity that is not a `ColoredWaystone`. Otherwise it returns the entity's `lnm$getColor()`. `load` already returns `lnm$getColor()` as a String, so the helper can return String too, and it fits into every concatenation the file already builds.

I considered taking a world and a position instead. But the server world is a `class_3218`, and I would be guessing at the client world's type. Taking the entity keeps the helper on types the file already handles as `class_2586`.

`colors` then becomes "server " + colorOf(server entity) + ", client " + colorOf(client entity). When both sides hold the spruce waystone, the output is exactly what it is today, because the helper falls through to the same `lnm$getColor()` call. Take the case where the client copy is missing after the first placement. Today that line throws. With the change it prints "spruce waystone placed on server and client, colours server <colour>, client no block entity", and the dye steps still run. The dye lines call `colors(lower)` too, so they gain the same tolerance without being touched.

The save step needs a decision about what follows a missing source. If nothing at `lower` is a waystone, there is no tag worth carrying over. I keep `nbt` null and print "nothing saved at lower: " plus the helper's description in place of the "saved:" line. For the load into `other`, the tag is applied only when one was saved and the target really is a `ColoredWaystone`. The line then prints either "nothing to load" or the helper's description of the target. With both present, the order of effects is unchanged: save, print, place the oak framed waystone, load, print the colour. So the existing output stays the same.

One branch prints the target's description even when the tag could not be applied because the target is missing. In that case the text reads "no block entity" or "not a waystone". That names the real problem rather than a colour that was never loaded, which is what I want.

`load` follows the same rule. It places the cherry waystone and loads the compound only if a `ColoredWaystone` is there. It always returns `colorOf` of that entity. For an empty compound on a fresh cherry waystone, the result is still the colour a fresh waystone starts with, as the existing comment says.

The render loop fetches the client entity once and checks `instanceof WaystoneBlockEntity` before rendering. When the check fails, it prints "nothing to draw on the client: " plus the helper's description and continues to the next position. When the check passes, it builds the fresh buffer set, renders the same entity it checked, and prints `colorOf(entity)`. That is the same value the old double lookup printed, but read once. Printing `pos` directly would lean on a `toString` I do not know the format of, so the message describes the side rather than the coordinates.

A few comments need mending. The header says `colors` reads both sides, so it should also say that a side without a waystone is printed as such. The comment on the double placement at `lower` should say that a missing copy is reported. The render comment says the loop reads both positions from the client, and it should add that a missing client entity is reported and skipped. The save comment stays true as written for the case where both entities exist.

Nothing a caller relies on changes shape. `place`, `colors`, `dye` and `load` keep their signatures and return types, and no stored format or setting is touched. The only visible difference is text in the failure cases, which used to be exceptions. One thing still to check: `ColoredWaystone` is probably an interface implemented by the mod's block entities. If so, `instanceof ColoredWaystone` on a `class_2586` compiles. The existing casts from `class_2586` to it already rely on that.

A test should pin down three things. With both sides populated, every printed line matches today's output. `colors` on a position with no client entity returns "client no block entity" instead of throwing. `load` at a position whose placement produced nothing returns "no block entity" and never calls `method_11014`.

@@ -2,7 +2,8 @@
  * Drives one client and one server through the waystone mod and prints each outcome instead of
  * asserting it. The server world, the client and the server player sit in static fields so that
  * every helper can reach both sides. place and dye act through whichever player they are given,
- * while colors reads the same position from world and from client.field_1687. The steps must run
+ * while colors reads the same position from world and from client.field_1687 and prints a side that
+ * holds no waystone there as such instead of stopping the run. The steps must run
  * in this order, because later ones reuse the spruce waystone at lower, its saved tag and the
  * colours set earlier.
  */
@@ -73,7 +74,8 @@
 
         class_2338 lower = new class_2338(0, 64, 0);
         // The same block goes at lower twice, once through the server player and once through the
-        // client player, so colors has a copy to read on each side.
+        // client player, so colors has a copy to read on each side; a side whose copy is missing is
+        // reported rather than thrown.
         place(steve, CustomWaystoneBlocks.spruceWaystone, lower);
         place(client.field_1724, CustomWaystoneBlocks.spruceWaystone, lower);
         System.out.println("spruce waystone placed on server and client, colours " + colors(lower));
@@ -92,26 +94,42 @@
         // The spruce waystone's tag is loaded into a different block type at other, which shows
         // that the colour travels with the tag.
         class_2586 saved = world.method_8321(lower);
-        class_2487 nbt = saved.createNbt();
-        System.out.println("saved: " + nbt + ", update tag " + saved.method_16887());
+        class_2487 nbt = null;
+        if (saved instanceof ColoredWaystone) {
+            nbt = saved.createNbt();
+            System.out.println("saved: " + nbt + ", update tag " + saved.method_16887());
+        } else {
+            System.out.println("nothing saved at lower: " + colorOf(saved));
+        }
         class_2338 other = new class_2338(0, 64, 10);
         place(steve, CustomWaystoneBlocks.oakFramedWaystone, other);
-        world.method_8321(other).method_11014(nbt);
+        // Only a tag that was saved is loaded, and only into a waystone; otherwise the line says
+        // what is missing.
+        class_2586 target = world.method_8321(other);
+        if (nbt != null && target instanceof ColoredWaystone) {
+            target.method_11014(nbt);
+        }
+        String loaded = nbt == null ? "nothing to load" : colorOf(target);
         // load({}) gives a fresh cherry waystone a compound with no colour key. The test shows
         // that such a load keeps the current colour, so this prints the colour a fresh waystone
         // starts with.
-        System.out.println("another waystone loads it: " + ((ColoredWaystone) world.method_8321(other)).lnm$getColor() + "; one loading {}: "
+        System.out.println("another waystone loads it: " + loaded + "; one loading {}: "
                 + load(new class_2487(), new class_2338(0, 64, 20)));
 
         // Placed only through the client player, yet the render loop reads both positions from
-        // client.field_1687.
+        // client.field_1687. A position with no waystone on the client is reported and skipped.
         place(client.field_1724, CustomWaystoneBlocks.birchWaystone, new class_2338(0, 64, 30));
         for (class_2338 pos : new class_2338[] {lower, new class_2338(0, 64, 30)}) {
+            class_2586 entity = client.field_1687.method_8321(pos);
+            if (!(entity instanceof WaystoneBlockEntity)) {
+                System.out.println("nothing to draw on the client: " + colorOf(entity));
+                continue;
+            }
             // A fresh buffer set for each position keeps buffers.drawn limited to that one
             // waystone's draws.
             class_4597 buffers = new class_4597();
-            new WaystoneRenderer().render((WaystoneBlockEntity) client.field_1687.method_8321(pos), 0, new class_4587(), buffers, 15, 0);
-            System.out.println("drawing the " + ((ColoredWaystone) client.field_1687.method_8321(pos)).lnm$getColor() + " waystone: " + buffers.drawn);
+            new WaystoneRenderer().render((WaystoneBlockEntity) entity, 0, new class_4587(), buffers, 15, 0);
+            System.out.println("drawing the " + colorOf(entity) + " waystone: " + buffers.drawn);
         }
     }
 
@@ -122,7 +140,7 @@
     }
 
     static String colors(class_2338 pos) {
-        return "server " + ((ColoredWaystone) world.method_8321(pos)).lnm$getColor() + ", client " + ((ColoredWaystone) client.field_1687.method_8321(pos)).lnm$getColor();
+        return "server " + colorOf(world.method_8321(pos)) + ", client " + colorOf(client.field_1687.method_8321(pos));
     }
 
     static Object dye(class_1657 player, class_1767 color, class_2338 pos) {
@@ -132,7 +150,24 @@
 
     static String load(class_2487 nbt, class_2338 pos) {
         place(steve, CustomWaystoneBlocks.cherryWaystone, pos);
-        world.method_8321(pos).method_11014(nbt);
-        return ((ColoredWaystone) world.method_8321(pos)).lnm$getColor();
+        class_2586 entity = world.method_8321(pos);
+        if (entity instanceof ColoredWaystone) {
+            entity.method_11014(nbt);
+        }
+        return colorOf(entity);
+    }
+
+    /**
+     * The colour of a waystone block entity, or what stands there instead when the position holds no block entity or
+     * one that is not a waystone, so that a missing copy on either side is printed rather than thrown.
+     */
+    static String colorOf(class_2586 entity) {
+        if (entity == null) {
+            return "no block entity";
+        }
+        if (!(entity instanceof ColoredWaystone)) {
+            return "not a waystone";
+        }
+        return ((ColoredWaystone) entity).lnm$getColor();
     }
 }
